The guide checks only say whether every newbie-guide task (mission_type 0) is done. A guide screen that wants to show progress, such as "2 of 3 done", has to walk the task list itself. TaskUtils should also report how many guide tasks exist and how many are finished.

Today `checkGuideQuestIsClean` walks the list and folds every type-0 entry into one boolean. Once any type-0 task has an `isdone` other than 1, the result stays false. `checkGuideQuestIsGetWard` does the same for `isgetreward`. Neither says how far along the guide is, so a caller that wants a progress figure has to repeat the `getMission_type() == 0` filter on its own. That puts the meaning of "guide task" in two places.

I plan two small counting methods next to the existing guide check. `getGuideQuestCount` counts the type-0 entries. `getGuideQuestDoneCount` counts the type-0 entries whose `isdone` is 1. They take the list as a parameter, like the two checks, and do not read `mQuestList`. The guide checks already work that way, and `mQuestList` starts out null and is really there for `isQuestDone`.

I considered rewriting `checkGuideQuestIsClean` as "done count equals total". It would give the same answers, but I leave the existing check untouched so its behaviour cannot shift. A single method returning both numbers would need a pair or array type that the file does not use, so two plain int methods fit the style better. The class header comment says "the two guide checks" take a list and only look at mission_type 0. I widen that sentence to cover the counts as well, so it stays accurate.

Examples: take type-0 tasks with `isdone` 1, 0, 1 plus a type-1 task with `isdone` 1.
- Today `checkGuideQuestIsClean` gives false and nothing more.
- With the new methods, `getGuideQuestCount` gives 3 and `getGuideQuestDoneCount` gives 2. The type-1 task is ignored.
- An empty list gives 0 and 0, while `checkGuideQuestIsClean` still answers true.
- A null list throws, just as the existing checks do.

Tests should pin down:
- that non-zero mission types are excluded from both counts;
- that `isdone` values other than 1, such as 2, do not count as done;
- that done count equals total exactly when `checkGuideQuestIsClean` returns true.

@@ -2,8 +2,9 @@
  * Keeps a shared list of the user's tasks and answers completion questions about it, keyed by the
  * mission_code strings declared as constants. setmQuestList must be called on the singleton before
  * isQuestDone gives meaningful answers; until then every code counts as done. The two guide checks
- * take a list argument instead and only look at entries whose mission_type is 0. jumpToQuestUI
- * maps a task's code to a screen hosted by TitleBarActivity, and its return value tells the caller
+ * and the two guide counts take a list argument instead and only look at entries whose
+ * mission_type is 0. jumpToQuestUI maps a task's code to a screen hosted by TitleBarActivity, and
+ * its return value tells the caller
  * which codes it did not navigate for.
  */
 package com.miverix.lulu.tools;
@@ -97,6 +98,38 @@
         return isClean;
     }
 
+    /**
+     * 新手指南任务总数
+     *
+     * @param quests 所有正在进行的任务
+     * @return mission_type为0的任务数量
+     */
+    public int getGuideQuestCount(List<MyTaskModel> quests) {
+        int count = 0;
+        for (MyTaskModel quest : quests) {
+            if (quest.getMission_type() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 新手指南任务已完成数量
+     *
+     * @param quests 所有正在进行的任务
+     * @return mission_type为0且isdone为1的任务数量
+     */
+    public int getGuideQuestDoneCount(List<MyTaskModel> quests) {
+        int count = 0;
+        for (MyTaskModel quest : quests) {
+            if (quest.getMission_type() == 0 && quest.getIsdone() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 特定任务是否完成
